The text page can only learn which page to show from two static fields in ActivityCache that the list screen fills in just before starting it. Nothing can open a specific page directly, and the screen keeps no record of what it is showing. If it is recreated after the cache has been rewritten or reset, it can show the wrong page or an empty heading. Callers should be able to pass the heading and page position with the starting intent. A recreated screen should come back on the same page. Starting it the old way must keep working unchanged.

Today `onCreate` reads `ActivityCache.Retrospect_title` straight into the heading view. It then passes `ActivityCache.Retrospect_position` to `getcontenTextView`, which maps positions 0 to 17 onto string resources. Those are static fields shared across the app. The screen copies nothing from them into its own state. Whatever they hold at the moment `onCreate` runs decides what the user sees. They may have been changed since the screen first opened, or they may be back at their defaults because the process was rebuilt. Either way the screen has no other source to fall back on.

The list screen opens this page with a plain intent built from `Retrospect.this` and the class. It probably sets the cache fields just before that. That pattern stays, and I don't want to touch that caller. So the cache path must stay the default. Any new input should only apply when it is actually present.

The screen resolves the page in three steps. First it checks the saved instance state. If that holds nothing, it checks the starting intent. Only if neither has the page does it read ActivityCache. Saved state comes first because it records what this instance was already showing. The intent comes next because it was chosen for this instance specifically. The shared cache comes last because it is the weakest source.

For the intent I define two public extra keys, one for the title and one for the position. I also add a small static factory that builds a ready intent from a context, a title and a position. That way a caller does not have to know the key strings. The factory needs `android.content.Context` and `android.content.Intent`, so both become imports. `Intent` is also needed in `onCreate` to hold `getIntent()`.

Deciding whether the intent carries a page relies on `hasExtra` for the position key only. An int extra read with a default cannot tell "absent" apart from a real value. `hasExtra` can. The title is read with `getCharSequenceExtra`. If a caller supplies a position without a title, the heading gets null. `TextView.setText(null)` shows an empty heading rather than crashing. That seems acceptable; the alternative would be mixing an intent position with a cache title from some other page. Reading the position with `getIntExtra(EXTRA_POSITION, -1)` is safe because `hasExtra` already confirmed it exists. If it somehow were missing, -1 falls outside 0 to 17 and leaves the layout's text, as the existing javadoc describes.

For recreation I keep two fields, `currentTitle` and `currentPosition`, filled by whichever source won. A new `onSaveInstanceState` writes them into the bundle under their own keys. I don't re-read the views at save time. The position is not stored in any view, and the heading `TextView` does not preserve its text across recreation unless `freezesText` is set, which I don't want to depend on. On restore, the check is `containsKey` on the position key, for the same reason as `hasExtra`.

I type the title as `CharSequence` rather than `String`. `title.setText` accepts a `CharSequence`. The cache field is probably a `String`, which assigns cleanly to `CharSequence`. Bundle and Intent both have `CharSequence` put and get methods, so the value round-trips without conversion. A `String` passed through `putExtra(String, CharSequence)` comes back as the same string.

Two alternatives come to mind and I reject both. One is writing the intent values back into ActivityCache and leaving `onCreate` as it is. That would leak this screen's page into shared state other screens may read. It would also still lose the page when the cache is reset. The other is dropping ActivityCache here entirely and requiring extras. That would break the list screen's bare intent. It would also change what the test host gets when it follows the started `Content`, which today relies on the cache path. Falling back to the cache keeps both working unchanged.

Here is the ordinary case. The list screen sets position 3 and some title, then starts a bare intent. Today the heading shows that title and the body shows `R.string.shiwu`. Under the new lines, the saved state is null and the intent has no position extra. So the cache wins and the result is the same title and `R.string.shiwu`.

Now a direct open. The factory builds an intent with title "Y" and position 5 while the cache still holds 3. Today's lines would ignore the caller and show `R.string.shiwu` under the cache title. The new lines show "Y" over `R.string.shisan`. After a rotation, `onSaveInstanceState` has stored "Y" and 5, so the recreated screen shows the same page whatever the cache holds by then.

Sharing needs no change. It already builds its text from the heading and body views, and those now hold the resolved page. The header comment at the top is no longer accurate, since it says the page is picked by values stored in ActivityCache. I reword it to give the resolution order. I also add a line to the `getcontenTextView` javadoc saying where its position now comes from. The method's name and signature stay as they are.

A test should cover the three paths. A bare intent after setting the cache must show the cached title and the mapped string. An intent from the factory must override a different cached position. A recreation must restore title and position from the bundle even after the cache has been changed in between. One more case should pin that a position outside 0 to 17 still leaves the layout's text in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one text page picked by values that another screen stores in ActivityCache:
- * Retrospect_title becomes the heading and Retrospect_position selects a string resource. The back
+ * Shows one text page chosen by a heading and a position. The position selects a string resource.
+ * Both come from the saved instance state when the screen is recreated, otherwise from the
+ * starting intent's extras (see createIntent), and otherwise from the values another screen
+ * stores in ActivityCache: Retrospect_title and Retrospect_position. The back
  * icon closes the screen and the share icon opens the ShareUtil share dialog. The share SDK is
  * started in onCreate and stopped in onDestroy, and analytics pause and resume follow the
  * lifecycle.
@@ -8,6 +10,8 @@
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,29 @@
 	private ImageView back;
 	private ImageView share;
 	private ShareUtil shareutil;
+
+	/** Intent extra holding the heading text of the page to show. */
+	public static final String EXTRA_TITLE = "com.dorvevan.xiamen.ui.Content.title";
+	/** Intent extra holding the page position, as understood by getcontenTextView. */
+	public static final String EXTRA_POSITION = "com.dorvevan.xiamen.ui.Content.position";
+
+	private static final String STATE_TITLE = "content_title";
+	private static final String STATE_POSITION = "content_position";
+
+	// The page this instance shows, kept so that it survives recreation.
+	private CharSequence currentTitle;
+	private int currentPosition;
+
+	/**
+	 * Builds an intent that opens this screen on the given page without going through
+	 * ActivityCache. Starting the screen with a bare intent still reads ActivityCache as before.
+	 */
+	public static Intent createIntent(Context context, CharSequence pageTitle, int position) {
+		Intent intent = new Intent(context, Content.class);
+		intent.putExtra(EXTRA_TITLE, pageTitle);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +69,24 @@
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
 
-		title.setText(ActivityCache.Retrospect_title);
+		// Saved state wins over the intent, and the intent wins over ActivityCache, so a
+		// recreated screen keeps its page even if the cache has changed since it opened.
+		Intent intent = getIntent();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+			currentTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+			currentPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+		} else {
+			currentTitle = ActivityCache.Retrospect_title;
+			currentPosition = ActivityCache.Retrospect_position;
+		}
+
+		title.setText(currentTitle);
 	
 		// Call this after contenTextView is bound, because the lookup writes straight into it.
-		getcontenTextView(ActivityCache.Retrospect_position);
+		getcontenTextView(currentPosition);
 		}
 	
 	@Override
@@ -59,6 +100,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -86,7 +134,8 @@
 
 	/**
 	 * Maps positions 0–17 to one string resource each. Any other value leaves the text view as the
-	 * layout set it.
+	 * layout set it. onCreate passes the position resolved from saved state, the starting intent or
+	 * ActivityCache, in that order.
 	 */
 	public void getcontenTextView(int i){
 		switch(i){
